The ad registration code in the Baidu image-feed wrapper is hard to follow. Both `doRegister` overloads, `unRegisterView` and the Baidu interaction callbacks are full of guarded prints whose conditions can never be true, plus empty loops. The single-view overload tracks the reflective lookup result in a flag that is only read once. The list overload keeps a second variable that always mirrors `container`. I want this path reduced to what it actually does, so that container resolution, impression recording and click forwarding can be read at a glance. Behaviour for every caller must stay exactly as it is.

The registration path has two entry points. The single-view `doRegister` asks reflection whether `NativeAd` declares a `(ViewGroup, List)` method. It records the answer in `implementMethod`: the flag starts true, the `NoSuchMethodException` handler sets it to false, and an `if (!implementMethod)` block wraps the view in a one-element `ArrayList` and hands it to the list overload. The list overload resolves a container, calls `registerViewForInteraction` with the click list in both list positions, and turns `onAdClick` and `onADExposed` into `notifyAdClick` and `notifyAdShow`.

Around that logic sit statements that never do anything. `Math.floorDiv(12, 10)` is 1, so `< 0` is false. `67108864L > System.currentTimeMillis()` is false for any real clock, because the current time in milliseconds is many orders of magnitude larger than that constant. `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false for the same reason, and the `Build.BRAND` check is joined to it with `&&`, so it is false too. The empty `for` loops run ten times with no body.

In the registration path these dead statements appear in several places:
- the tail of the single-view overload
- the whole body of `unRegisterView`
- every listener callback
- the end of the list overload

They make `onAdUnionClick`, `onADStatusChanged` and `onADExposureFailed` look as if they do work, when the existing comment in `onAdClick` already says they call no notify method.

The second weakness is in container resolution. `responseView` starts as `container` and is reassigned to `container` at every point where `container` changes. If the first click view is a ViewGroup, both become that view. If it has a parent, both become the parent. If it has neither, both stay null. So `responseView` is always equal to `container`, and `finalView` can simply be taken from `container`.

The nested `if`/`else`/`if` then collapses into one conditional expression: the view itself when it is a ViewGroup, otherwise its parent cast to ViewGroup. The existing null check on the parent is unnecessary, because casting a null reference yields null without throwing. Example: a button inside a FrameLayout with a null container gives the FrameLayout for both `container` and `finalView`, today and afterwards. A parentless TextView gives null for both, today and afterwards.

One edge case needs care: a parent that is a ViewParent but not a ViewGroup. The current code casts it inside the non-null branch and would throw ClassCastException. The new expression performs the same cast on the same object, so it throws identically. The only observable difference is that `getParent()` is called once instead of twice. It is a plain field read on Android views, so nothing depends on the extra call.

For the flag, I prefer an early `return` inside the `try`, right after the lookup succeeds. The handler then only prints the stack trace, and the fallback registration runs unconditionally below it. I move the comment "When the lookup succeeds, this method registers nothing itself." next to that return, where it now literally describes the line beneath it. The comment about `getDeclaredMethod` only seeing methods declared on `NativeAd` stays where it is, since it still explains why the exception marks absence.

I considered the opposite structure: keep the flag and drop the `try` result. That keeps a mutable boolean whose only job is to carry one bit a few lines down. The early return expresses the same decision with less state and keeps the Chinese compatibility comment attached to the fallback.

I leave the bare `StringDecoder.decode("")` calls alone, in the fallback branch and in the two callbacks. Their result is discarded, but they are real calls into another class, and removing them is outside a tidy-up that promises identical behaviour. The reflective lookup argument stays character for character as well.

`unRegisterView` becomes an empty body with a short comment that this class keeps no registration state of its own. The constructor comment already states that the class adds no state, so the comment is consistent with the rest of the file. The anonymous `AdInteractionListener` keeps all five overrides, because the SDK interface requires them. The three callbacks that forward nothing simply get empty bodies.

`Build` is still imported and still used by getters further down, so no import changes. `ArrayList` and `List` are still needed by the fallback and the list overload. No signature changes, and the construction in the feed-ad class still compiles as before.

A test should pin down four things:
- With a null container and a single non-ViewGroup click view inside a FrameLayout, `registerViewForInteraction` receives that FrameLayout as container, and the same click list appears twice.
- Firing `onADExposed` calls `recordImpression` with that same FrameLayout before `notifyAdShow` reaches the listener.
- With a parentless click view, registration still happens with a null container.
- The single-view overload produces a one-element list when the reflective lookup fails, and registers nothing when it succeeds. Whether `NativeAd` actually declares such a method in the shipped base class still has to be checked, so that test should mock or assert against both outcomes.

@@ -46,36 +46,29 @@
     protected void doRegister(@NonNull ViewGroup container, @NonNull View view) {
 
         // 百度兼容处理：NativeAd 中没有对应的 (ViewGroup, List) 注册方法时，自行按列表方式注册
-        boolean implementMethod = true;
-
         try {
             // getDeclaredMethod looks only at methods declared on NativeAd itself, not inherited
             // ones or this subclass's overrides, so the NoSuchMethodException is what marks the
             // (ViewGroup, List) method as absent.
             NativeAd.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
+            // When the lookup succeeds, this method registers nothing itself.
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            implementMethod = false;
-        }
-
-        // When the lookup succeeds, this method registers nothing itself.
-        if (!implementMethod) {// 没有该方法，就是要兼容处理
-            StringDecoder.decode("");
-            // Wrapping the one view in a list lets both entry points share the listener wiring in
-            // the list overload.
-            List<View> adViewList = new ArrayList<>();
-            adViewList.add(view);
-            doRegister(container, adViewList);
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+        }
+
+        // 没有该方法，就是要兼容处理
+        StringDecoder.decode("");
+        // Wrapping the one view in a list lets both entry points share the listener wiring in
+        // the list overload.
+        List<View> adViewList = new ArrayList<>();
+        adViewList.add(view);
+        doRegister(container, adViewList);
     }
 
     @Override
     public void unRegisterView() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // This class keeps no registration state of its own, so there is nothing to undo here.
     }
 
     /**
@@ -87,25 +80,17 @@
      */
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        View responseView = container;
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
 
             if (container == null) {
                 View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    container = (ViewGroup) clickView;
-                    responseView = container;
-                } else {
-                    if (clickView.getParent() != null) {
-                        container = (ViewGroup) clickView.getParent();
-                        responseView = container;
-                    }
-                }
+                // A parentless view leaves container null, since casting a null parent yields null.
+                container = clickView instanceof ViewGroup ? (ViewGroup) clickView : (ViewGroup) clickView.getParent();
             }
 
             // Captured as final so the exposure callback records the impression against the same
             // view that was used as the registration container.
-            final View finalView = responseView;
+            final View finalView = container;
 
             // The same click list is passed for both view-list parameters.
             mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
@@ -115,16 +100,10 @@
                     // Only direct clicks reach the listener; the union-click, status-change and
                     // exposure-failure callbacks below do not call any notify method.
                     notifyAdClick();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 @Override
                 public void onAdUnionClick() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 }
 
                 @Override
@@ -134,27 +113,16 @@
                     // the show through notifyAdShow.
                     mNativeAdObj.recordImpression(finalView);
                     notifyAdShow();
-                    for (int i = 0; i < 10; i++) {
-                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 }
             });
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
